The shared SDK settings hold a slot for a refresh-token listener, but unlike every other listener it has no public getter or setter. Code outside the entity package, such as the SDK entry points, cannot register or read one. Make it settable and readable like the other listeners.

The singleton declares `refreshTokenListener` as a protected field with a null default, and imports `GMRefreshTokenListener` for it. The login, pay, scan, exit, callback and authentication listeners each have a public getter and setter, but this one does not. The class is in `com.quarotia.china.entity`, and its private constructor rules out subclasses, so a protected field is only reachable from that package. The SDK classes in `com.quarotia.china.sdk` set the callback and login listener through `GmConfig.getInstance()`. They probably want to register a refresh-token listener the same way, and today they cannot. For them the field stays null for the life of the process.

The fix follows the existing pattern. I will add a plain `getRefreshTokenListener` and `setRefreshTokenListener` pair that stores and returns the reference with no validation or side effects, like `setScanListener`. I am not changing the field to public. That would break the file's convention that outside callers go only through accessors. I also won't invent a registration list. Every other listener here holds exactly one reference, and callers expect "set replaces" behaviour. I'll place the pair next to the scan listener accessors and give the setter the same short comment that scan listener has. I'll also put a brief comment on the field so readers know it is now reached through the accessors like its neighbours.

Nothing else changes. Defaults, other fields and existing accessors stay as they are, and every current call still compiles with the same results. Package code that writes the field directly keeps working, because the field stays protected. Passing null to the setter clears the listener, and callers that invoke it must still check for null, as the existing field comment already says for all listeners.

For example, a call from the sdk package like `GmConfig.getInstance().refreshTokenListener = l` fails to compile today. There is no accessor, so the value seen there is always null. With the new lines, after `setRefreshTokenListener(l)`, `getRefreshTokenListener()` returns that same `l` from any reference to the singleton. A later `setRefreshTokenListener(null)` makes it return null again. A test should pin down that the getter returns exactly the instance set, that a second set replaces the first, and that null clears it.

@@ -140,6 +140,10 @@
     private GMAuthenticationCallback authenticationCallback = null;
     protected GMExitListener exitListener = null;
     protected GMCallback callback = null;
+    /**
+     * Reached from outside this package through getRefreshTokenListener and
+     * setRefreshTokenListener; like the other listeners it holds one reference at a time.
+     */
     protected GMRefreshTokenListener refreshTokenListener = null;
     /**
      * A single Volley RequestQueue shared by whoever reads it here. It is null until setQueue is
@@ -627,6 +631,18 @@
         this.scanListener = listener;
     }
 
+    public GMRefreshTokenListener getRefreshTokenListener() {
+        return refreshTokenListener;
+    }
+
+    /**
+     * Replaces any earlier refresh token listener; only one is held at a time, and passing null
+     * clears it.
+     */
+    public void setRefreshTokenListener(GMRefreshTokenListener refreshTokenListener) {
+        this.refreshTokenListener = refreshTokenListener;
+    }
+
     /**
      * Returns a fixed literal with no setter. It is separate from channelSdkVersion, which callers
      * set and read independently.
